The dialog that offers to open the camera reports to its callback only when the user agrees. If the user taps the cancel button or leaves the dialog with back, the caller hears nothing and cannot tell a refusal from a dialog that is still open. A screen that wants to undo a pending step after a refusal has no signal to act on.

Let a caller optionally learn that the user declined, and make sure a refusal cannot slip past a caller that asked for this. Callers that do not ask must see no difference.

When there is a session and its camera is closed, showCameraCloseDialog puts up a dialog with two buttons. The positive button hands the callback to ConfViewActionHelper.openCameraWithConfirm, which reports the outcome. The cancel button calls only builder.dismiss(), and the comment beside the positive button says that the callback hears nothing on cancel. The silence is therefore deliberate, but it leaves the caller without any way to learn about a refusal.

Tapping cancel is also not the only way to refuse. The dialog is built with setCancelable(true), so back, and probably a tap outside, closes it without running either click listener. A signal attached to the cancel button alone would miss those exits. A caller relying on it would still sometimes wait for an answer that never comes, so both the button and the cancelable setting have to be part of the solution.

The nearest alternative is to report the refusal through the existing callback. I reject that because the callback already carries a meaning: it succeeds at once when there is no session or the camera is already open, and otherwise it carries the camera helper's outcome. Sending it a refusal as well would change what today's callers receive, and a success with a null result would look the same as an already open camera. A separate optional parameter keeps the two answers apart. I make it a nullable Runnable called onDeclined, because a refusal carries no data and Runnable is easy to pass from Java.

For the back exit, the obvious idea is a cancel listener on the builder. The code here does not use one, and I do not want to rest the feature on a builder method I have not checked. Instead I pass onDeclined == null to setCancelable. A caller that supplies onDeclined gets a dialog that closes only through its buttons, while every other caller still passes true. This makes the dialog stricter for those who opt in, which is a fair price for a question that needs an answer, and the KDoc says so. Whether the shared builder applies this setting to taps outside as well as to back still has to be checked.

The existing call has to stay valid. TeleVideoConfActivity calls this function from Java, where Kotlin default arguments do not exist, so a default value alone would break it. With JvmOverloads next to JvmStatic, the compiler also produces the static method with three parameters, and that method passes null for onDeclined.

Take a session whose camera is closed and a user who taps cancel. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines a call with three arguments behaves the same, because onDeclined is null and onDeclined?.run() does nothing. If the caller passes a Runnable, the dialog is dismissed and the Runnable runs once for that tap. If the same user presses back instead, the present dialog closes silently, whereas the dialog with a Runnable gets setCancelable(false) and stays until a button is tapped.

Order matters inside the cancel listener. I dismiss the dialog before running onDeclined, because the caller may finish the activity or show another dialog from there, and the old dialog should not still be up at that point. When no dialog is shown, because the session is null or the camera is open, onDeclined must not run, since nobody declined anything. The early exit at the top of the function already guarantees this. A refusal given later, in any confirmation the camera helper shows, remains a matter for callback.

A test should pin down that cancel runs onDeclined once and leaves callback untouched, and that the positive button never runs onDeclined. It should also check that a null session or an open camera runs only callback, and that the dialog is cancelable exactly when onDeclined is absent. The comment beside the positive button and the header comment need new wording, because both describe only the callback as the way this dialog reports.

@@ -1,6 +1,7 @@
 /*
  * Builds two conference dialogs from the shared dialog builder. One offers to open the camera and
- * reports to a callback. The other shows a tip whose text depends on the video effect type.
+ * reports to a callback; it can also tell the caller that the user declined. The other shows a tip
+ * whose text depends on the video effect type.
  * Neither dialog appears when there is no session.
  */
 package unnamed
@@ -15,8 +16,24 @@
 
 object ConfDialogs {
 
+    /**
+     * Offers to open the camera when it is closed.
+     *
+     * [callback] succeeds at once with a null result when there is no session or the camera is
+     * already open. Otherwise it hears only what the camera helper reports after the user agrees.
+     *
+     * [onDeclined] is optional and runs when the user taps the cancel button. A dialog that has it
+     * can be closed only with its buttons, so that the user cannot leave it without an answer.
+     * It does not run when no dialog is shown.
+     */
     @JvmStatic
-    fun showCameraCloseDialog(confSession: IConfSession?, activity: DingtalkBaseActivity, callback: DDCallback<Any>) {
+    @JvmOverloads
+    fun showCameraCloseDialog(
+            confSession: IConfSession?,
+            activity: DingtalkBaseActivity,
+            callback: DDCallback<Any>,
+            onDeclined: Runnable? = null
+    ) {
         // With no session, or with the camera already open, there is nothing to ask, so the
         // callback succeeds at once with a null result.
         if (confSession == null || confSession.isCameraOpen) {
@@ -30,18 +47,23 @@
                 .setPositiveButton(ResourceUtils.getString(R.string.dt_open_camera), object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         // The callback is handed to the camera helper, which reports the outcome.
-                        // The cancel button below only dismisses the dialog, so the callback hears
-                        // nothing on cancel.
+                        // The callback hears nothing on cancel. The cancel button below reports to
+                        // onDeclined instead, if the caller passed one.
                         ConfViewActionHelper.openCameraWithConfirm(confSession, activity as Activity, activity.supportFragmentManager, callback)
                         builder.dismiss()
                     }
                 })
                 .setNegativeButton(ResourceUtils.getString(R.string.dt_common_cancel), object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Dismiss first, because onDeclined may finish the activity or show
+                        // another dialog.
                         builder.dismiss()
+                        onDeclined?.run()
                     }
                 })
-                .setCancelable(true)
+                // Leaving with back runs neither click listener, so a caller that waits for
+                // onDeclined gets a dialog that only the buttons can close.
+                .setCancelable(onDeclined == null)
                 .show()
 
     }
